Alert rows in the list can show another alert's data. Because holders are reused, a row whose record lacks a date, time, message, status, ticket code or seen code keeps whatever the previous row left there, including a green colour and the seen icon. A record marked against a ticket but missing its ticket number shows a stale ticket line and loses its status colour. A code that is not a number crashes the screen. Each row should show exactly its own record: absent fields empty or hidden, status in its normal colour, and a malformed field no longer spoiling the rest.

Today onBindViewHolder reads the object at the bound position and writes into a view only when the matching key is present. sCallDate, sCallTime, sMsg and sFMsgStatus are each guarded by has, and the ticket line and status colour are touched only when nAgnstCmplnt or lFMsgStatus exist. Nothing puts a view back to an empty state except the hiding of the ticket line and iv_seen when their codes are present but do not match. The holder comment says the views are reused on every bind, so any key a record lacks leaves the previous row's value on screen.

The catch block already admits a second form of this. When the object is marked against a ticket, tv_ticket_no is made visible before lTktNo is read. If lTktNo is absent, getString throws JSONException and control jumps to the catch, which only prints the stack trace. The ticket line is then visible with whatever text it held before, and the whole lFMsgStatus block is skipped. The status keeps the last holder's colour and seen icon, even though this record carries its own lFMsgStatus.

The third gap is the parsing. Both codes go through Integer.parseInt on the value's text, and that throws NumberFormatException, not JSONException. The catch does not cover it. A record with lFMsgStatus "seen" or an empty nAgnstCmplnt therefore brings down the bind from inside the RecyclerView layout pass.

Here is a concrete case. Row A is {sCallDate "01-02", nAgnstCmplnt 409, lTktNo "T7", lFMsgStatus 411}. Its holder shows the date, the against_tkt_no label joined to T7, a green status and iv_seen. When that holder is recycled for row B, {sMsg "x"}, it keeps the date, the visible ticket line, the green colour and the icon, and only the message changes. A second case is row C, {nAgnstCmplnt "409", lFMsgStatus "411"}. Row C shows a visible ticket line with stale text and an uncoloured status.

I want binding to be a full write of the row rather than a patch on top of it. The first step of every bind resets the holder. The four text views become empty, tv_ticket_no is cleared and hidden, iv_seen is hidden, and tv_status gets its original colours back. Each field then fills in only what its record provides. Under that scheme row B shows only "x" with a plain status and no ticket or icon. Row C shows no ticket line, a green status and the seen icon.

One reset value cannot come from constants: the status colour a row has before any code colours it. The layout defines it, and I do not want to hard-code a colour resource that may not match. So the holder records tv_status.getTextColors() once in its constructor, before any bind has coloured it, and the reset restores that ColorStateList. This needs the ColorStateList import and one new holder field. The holder is the natural owner because it already captures the views once.

The reset alone would not fix row C. The JSONException still jumps past the status block, so I am also breaking the single try block into independent pieces. Text fields go through one small helper that sets the text only when the key exists, and it reads with optString. After has() returns true, optString returns the same text getString would. That includes "null" for a JSON null, so those rows look the same as before. The ticket line moves into its own method. It returns early unless the code is the against-ticket code and lTktNo is present, and only then sets the joined text and shows the line. The status colouring also gets its own method, so nothing in the ticket step can stop it.

For the codes I am adding one reader. It returns a sentinel when the key is absent, and otherwise it runs Integer.parseInt on optString of the value and turns a NumberFormatException into the same sentinel. I am choosing this over optInt on purpose. optInt would accept "409.9" and truncate it to 409, which would widen what counts as a match. The current rule is that the value's text must be exactly a whole number, and the reader keeps that rule. A number 409 and the string "409" both still match, as the old comment promised, and 409.0 still does not. The only difference is that a non-number now counts as "some other code" instead of crashing.

In the status method that difference shows up directly. A present lFMsgStatus of 411 gives green with the icon. Any other present value, including unparseable text, gives dark red with the icon hidden. An absent lFMsgStatus keeps the reset state, meaning the layout's own colour and no icon. The ticket method treats an unparseable nAgnstCmplnt like any other non-409 code, and since the reset already hid the line, that path needs no else branch.

The codes 409 and 411 become named constants next to the array field, alongside the sentinel. They now appear in a helper's comparisons rather than inline in one long block, and names make those comparisons readable. All three stay private, so callers see no new surface. The position lookup changes from getJSONObject to optJSONObject. If an entry is not an object, the row simply stays blank after the reset, instead of printing a trace and showing the previous record. With no getString or getJSONObject left, nothing throws JSONException, so the catch and its import go.

Several comments need to change with this. The class header should say that each bind first clears the row. The catch comment describing partial binds goes away because that behaviour no longer exists. The old comment about lTktNo skipping the colouring is also false now, and its replacement says the ticket line needs both the code and the number.

Some visible differences are intended and belong in the task. Absent text fields now show empty rather than stale or placeholder text. The ticket line is hidden unless both the code and the number are present. Uncoloured status text uses the layout colour. The constructor, getItemCount and the holder's view fields keep their names and meaning. The screen builds the adapter with its context and a JSONArray, and that still works unchanged. getItemCount still reads the live array length.

A test should bind one holder to row A and then to row B, and assert that the date is empty, tv_ticket_no is GONE, iv_seen is GONE and the status colours equal the captured defaults. Binding row C should give a hidden ticket line together with green text and a visible icon. A record with lFMsgStatus "seen" should bind without throwing and come out dark red. Cases for "409" as text and 409 as a number should both show the ticket line when lTktNo is given.

Last, I checked that the reset cannot hide a legitimate value. Every view the reset touches is written afterwards whenever its data is present: the text helper covers the four text fields, the ticket method covers the ticket line, and the status method covers the colour and icon. Rows with complete records therefore look exactly as they do today.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates the row, and the holder caches its views once. onBindViewHolder
  * reads the object at the bound position and copies date, time, message and status text into those
  * views. It then uses two numeric codes to decide whether the ticket line shows and what colour
- * the status is. getItemCount follows the length of the array given to the constructor, so that
+ * the status is. Every bind first clears the row, so a recycled holder never keeps text, colour or
+ * visibility from the record it showed before, and each field is bound on its own, so one absent or
+ * malformed field does not stop the others. getItemCount follows the length of the array given to
+ * the constructor, so that
  * array is the only data source and is read again on every bind.
  */
 package itpl.cc.innojar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,6 @@
 import itpl.cc.innojar.commonfun.CommonUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlrtShwAdptr extends RecyclerView.Adapter<AlrtShwAdptr.AlrtShwViewHolder>
@@ -34,6 +37,21 @@
      */
     JSONArray aAlertRec;
 
+    /**
+     * nAgnstCmplnt value that marks an alert raised against a ticket.
+     */
+    private static final int CODE_AGAINST_TICKET = 409;
+
+    /**
+     * lFMsgStatus value that marks an alert as seen.
+     */
+    private static final int CODE_SEEN = 411;
+
+    /**
+     * Returned by readCode when a key is absent or its text is not a whole number.
+     */
+    private static final int CODE_NONE = -1;
+
     public AlrtShwAdptr(Context context,JSONArray aAlertRec)
     {
         this.context=context;
@@ -54,76 +72,94 @@
     public void onBindViewHolder(final AlrtShwViewHolder viewHolder, final int position)
     {
 
+        // A recycled holder still shows the row it was last bound to, so every view is first put
+        // back to its empty state and each field below only fills in what its record provides.
+        resetRow(viewHolder);
+
+        JSONObject jsonObject = aAlertRec.optJSONObject(position);
+
+        if (jsonObject==null)
+            return;
+
+        bindText(viewHolder.tv_date,jsonObject,"sCallDate");
+        bindText(viewHolder.tv_time,jsonObject,"sCallTime");
+        bindText(viewHolder.tv_msg,jsonObject,"sMsg");
+        bindText(viewHolder.tv_status,jsonObject,"sFMsgStatus");
+
+        bindTicket(viewHolder,jsonObject);
+
+        bindStatus(viewHolder,jsonObject);
+
+
+    }
+
+    private void resetRow(AlrtShwViewHolder viewHolder)
+    {
+        viewHolder.tv_date.setText("");
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_msg.setText("");
+        viewHolder.tv_status.setText("");
+        viewHolder.tv_status.setTextColor(viewHolder.cslStatusDefault);
+        viewHolder.tv_ticket_no.setText("");
+        viewHolder.tv_ticket_no.setVisibility(View.GONE);
+        viewHolder.iv_seen.setVisibility(View.GONE);
+    }
+
+    private static void bindText(TextView textView, JSONObject jsonObject, String sKey)
+    {
+        if (jsonObject.has(sKey))
+            textView.setText(jsonObject.optString(sKey));
+    }
+
+    private void bindTicket(AlrtShwViewHolder viewHolder, JSONObject jsonObject)
+    {
+        // The ticket line is the against_tkt_no label joined to lTktNo. It shows only for alerts
+        // raised against a ticket that also carry the ticket number; otherwise it stays hidden.
+        if (readCode(jsonObject,"nAgnstCmplnt")!=CODE_AGAINST_TICKET || !jsonObject.has("lTktNo"))
+            return;
+
+        String sAgnstTkt = CommonUtils.concattoString(context.getResources().getString(R.string.against_tkt_no),jsonObject.optString("lTktNo"));
+
+        viewHolder.tv_ticket_no.setText(sAgnstTkt);
+        viewHolder.tv_ticket_no.setVisibility(View.VISIBLE);
+    }
+
+    private void bindStatus(AlrtShwViewHolder viewHolder, JSONObject jsonObject)
+    {
+        if (!jsonObject.has("lFMsgStatus"))
+            return;
+
+        // A value of 411 turns the status green and shows iv_seen. Any other value, including one
+        // that is not a whole number, turns it dark red and leaves iv_seen hidden.
+        if (readCode(jsonObject,"lFMsgStatus")==CODE_SEEN)
+        {
+            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
+
+            viewHolder.iv_seen.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.colorReddark));
+        }
+    }
+
+    /**
+     * Reads a numeric code from its text, so both a number 409 and the string "409" give 409. An
+     * absent key or text that is not a whole number gives CODE_NONE instead of throwing.
+     */
+    private static int readCode(JSONObject jsonObject, String sKey)
+    {
+        if (!jsonObject.has(sKey))
+            return CODE_NONE;
+
         try
         {
-            JSONObject jsonObject = aAlertRec.getJSONObject(position);
-
-            if (jsonObject.has("sCallDate"))
-                viewHolder.tv_date.setText(jsonObject.getString("sCallDate"));
-
-            if (jsonObject.has("sCallTime"))
-                viewHolder.tv_time.setText(jsonObject.getString("sCallTime"));
-
-            if (jsonObject.has("sMsg"))
-                viewHolder.tv_msg.setText(jsonObject.getString("sMsg"));
-
-            if (jsonObject.has("sFMsgStatus"))
-                viewHolder.tv_status.setText(jsonObject.getString("sFMsgStatus"));
-
-            if (jsonObject.has("nAgnstCmplnt"))
-            {
-
-                // getString returns the value as text, so both a number 409 and the string "409"
-                // match here. Any other code hides the ticket line.
-                if (Integer.parseInt(jsonObject.getString("nAgnstCmplnt"))==409)
-                {
-                    viewHolder.tv_ticket_no.setVisibility(View.VISIBLE);
-
-                    // The ticket line is the against_tkt_no label joined to lTktNo. If lTktNo is
-                    // absent, getString throws, and control jumps to the catch below, so the
-                    // lFMsgStatus colouring is skipped for this row.
-                    String sAgnstTkt = CommonUtils.concattoString(context.getResources().getString(R.string.against_tkt_no),jsonObject.getString("lTktNo"));
-
-                    viewHolder.tv_ticket_no.setText(sAgnstTkt);
-                }
-                else
-                {
-                    viewHolder.tv_ticket_no.setVisibility(View.GONE);
-                }
-
-            }
-
-
-            if (jsonObject.has("lFMsgStatus"))
-            {
-
-                // A value of 411 turns the status green and shows iv_seen. Any other number turns
-                // it dark red and hides iv_seen.
-                if (Integer.parseInt(jsonObject.getString("lFMsgStatus"))==411)
-                {
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
-
-                    viewHolder.iv_seen.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.colorReddark));
-
-                    viewHolder.iv_seen.setVisibility(View.GONE);
-                }
-
-            }
-
-
-        }
-        catch (JSONException e)
-        {
-            // Any getString that fails ends the bind at that point. Views set before the failure
-            // keep their new values, and the views after it keep whatever they held before.
-            e.printStackTrace();
-        }
-
-
+            return Integer.parseInt(jsonObject.optString(sKey));
+        }
+        catch (NumberFormatException e)
+        {
+            return CODE_NONE;
+        }
     }
 
     @Override
@@ -148,6 +184,12 @@
         protected TextView tv_date,tv_time,tv_msg,tv_status,tv_ticket_no;
 
         ImageView iv_seen;
+
+        /**
+         * The status colours from the layout, captured before any bind colours the status, so a
+         * row without lFMsgStatus can be put back to them.
+         */
+        final ColorStateList cslStatusDefault;
 
         public AlrtShwViewHolder(View itemView)
 
@@ -161,6 +203,8 @@
             tv_status=itemView.findViewById(R.id.tv_status);
             tv_ticket_no=itemView.findViewById(R.id.tv_ticket_no);
 
+            cslStatusDefault=tv_status.getTextColors();
+
         }
     }
 
